The team lineup tab cannot show a failed load. If the first request fails, the user gets a short toast and then a blank list, with nothing left on screen to explain it or to retry. The only way back is to guess that a pull-down works. If an earlier load came back empty, a later failure leaves "暂无首发名单！" on screen, which wrongly says the league has no lineups.

When the list has nothing to show and a request fails, the failure message should appear in place of the list and a tap on it should retry. When teams are already shown, they stay and the toast remains.

Today the fragment fetches only through `onPullToRefresh`, which `initData` triggers with `mPtrLayout.autoRefresh(true, 500)`. `requestData` subscribes to `publishTeam(type, leagues)`. On success, `_onNext` replaces the list through `setNewData`, and `_onComplete` creates an `EmptyViewCompt` with the text "暂无首发名单！" the first time `mAdapter.getEmptyView()` is null. It then ends load-more and calls `refreshComplete()`. On failure, `_onError` shows `CmToast` with `retMsg` and calls `refreshComplete()`, and does nothing else.

The gap is the failure path. The empty view is created only in `_onComplete`, and an Rx stream that errors does not complete. So if the very first request fails, the adapter never gets an empty view. The user sees a toast for a moment and then a blank list.

A second case is just as misleading. If a successful load returned no teams, the "暂无首发名单！" view is already in place. When a later refresh fails, that view stays, so the screen states that there are no lineups when the truth is that they could not be loaded.

What I want is a visible error state. It appears in the list area when the adapter holds no teams and the request fails. It shows the server message and retries when tapped. When the adapter already holds teams, a failed refresh should act as it does now: the teams stay and the toast is shown. Replacing good data with an error screen would be worse than the current behaviour.

I considered reusing the single empty view and only changing its text on error. The cached instance would then carry a click listener and error wording into later refreshes, and every success would have to reset both. Two instances are clearer. One is the empty view, with the same icon and text as now. The other is an error view that keeps its retry listener and gets fresh text on each failure. Both are created lazily and stored in fields, and the adapter is pointed at one or the other with `setEmptyView`.

That means `_onComplete` no longer guards on `mAdapter.getEmptyView() == null`. It calls a helper that builds the empty view once and then sets it on the adapter on every completion. That reset is what clears the error view after a retry succeeds. `setEmptyView` in this adapter library swaps the content of its empty container each time, so calling it repeatedly with cached views should be safe. I still want a test to confirm that the error view goes away once a load succeeds. The comment above that block says the view is "built once and then reused" and that the adapter shows it when the list is empty. It needs new wording that explains the reset after an error.

In `_onError` the decision rests on `mAdapter.getData().isEmpty()`. If it is empty, the error view is shown and the toast is skipped, because the same message is already on screen where the list would be. If it is not empty, the toast is shown exactly as now. `refreshComplete()` still runs on error in both branches.

The retry tap calls `mPtrLayout.autoRefresh(true, 500)`, the same call `initData` uses. The request therefore goes through `onPullToRefresh` and the pull indicator shows progress, rather than calling `requestData` directly with no visual feedback. A tap during a refresh that is already running is probably ignored by the layout, so repeated taps should not pile up requests. That is worth checking.

For the error text, `retMsg` comes from `RxSubscribe` and may be null or blank for some failures. I use `TextUtils.isEmpty` to pick a fixed "加载失败，点击重试" in that case. Otherwise the text is `retMsg` followed by "，点击重试", so the message is kept and the tap is still explained. The icon is the same `R.mipmap.ic_empty_account` that the empty view uses, so no new resources are needed. This needs two imports, `android.text.TextUtils` and `android.view.View` for the click listener.

Take a first load that fails with `retMsg` "网络异常". Under the present code the user gets a toast "网络异常", `refreshComplete()` runs, no empty view exists, and the list is blank. Under the new code `getData()` is empty, so the error view is built and shows "网络异常，点击重试" in the list area, no toast appears, and a tap starts another automatic refresh.

Now take a list that already shows three teams when a refresh fails with the same message. Both versions leave the three teams in place and toast "网络异常". The adapter's empty view is not touched, so nothing changes in that case.

A successful load with an empty list still shows "暂无首发名单！" in both versions. In the new version that also holds right after an error view was shown, because `_onComplete` always points the adapter back at the empty view. A null entity in `_onNext` still leaves the list as it is. If the list was empty, `_onComplete` then shows the ordinary empty view, which fits: the request succeeded and returned nothing.

There is one edge case I am not changing. `getContext()` could be null if the error arrives after the fragment has detached. The existing `_onComplete` path has the same exposure, and `addSubscription` probably disposes the request with the view, so I leave that alone. Load-more stays off. `onLoadMore`, the adapter's `convert`, the argument keys and `newInstance` are untouched, so the way the fragment is added as "战队首发" and the text checks on team and player names keep working. The class header comment gets one sentence about the new failure behaviour.

A test should pin down three things. A failing first request shows the failure text and a retry hint inside the fragment's view and shows no toast. A failing refresh over loaded teams keeps the team names such as "雷霆战队" visible. A retry that succeeds replaces the error text with the teams, or with "暂无首发名单！" if the data is empty.

@@ -4,12 +4,16 @@
  * the arguments, and initData reads them back and starts an automatic refresh. onPullToRefresh
  * then calls requestData, whose result replaces the whole list. Tapping a team or a player opens
  * the matching detail activity, passing the same league id and type. Paging is off: load-more is
- * ended at the start and after each refresh, and onLoadMore does nothing.
+ * ended at the start and after each refresh, and onLoadMore does nothing. A failed request with no
+ * teams on screen shows its message in place of the list, and tapping it refreshes again; when
+ * teams are already shown they stay and the message is only toasted.
  */
 package com.veldanor.moudle.data.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +39,13 @@
      */
     private String leagues;
     private String type;
+
+    /**
+     * Built on first use and then reused. The adapter is pointed at emptyView after every
+     * completed request and at errorView after a failure that leaves the list empty.
+     */
+    private EmptyViewCompt emptyView;
+    private EmptyViewCompt errorView;
 
     public static DataLeagueDetailFirstFrag newInstance(String leagues, String type) {
         Bundle args = new Bundle();
@@ -126,20 +137,23 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
-                        CmToast.show(getContext(), retMsg);
+                        if (mAdapter.getData().isEmpty()) {
+                            // Nothing to keep on screen: the failure takes the place of the list
+                            // and offers a retry, so no toast is needed.
+                            showErrorState(retMsg);
+                        } else {
+                            // Earlier teams stay visible, so the failure is only announced.
+                            CmToast.show(getContext(), retMsg);
+                        }
                         refreshComplete();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is built once and then reused on later refreshes. The
-                        // adapter shows it whenever the new data list is empty.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                            emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_account)
-                                    .setEmptyContent("暂无首发名单！");
-                            mAdapter.setEmptyView(emptyViewCompt);
-                        }
+                        // Set on every completion so that an error view left by an earlier
+                        // failure is replaced. The adapter shows it whenever the new data list
+                        // is empty.
+                        showEmptyState();
                         // Load-more is ended again after every refresh, and the pull indicator is
                         // stopped here, and also on error.
                         mAdapter.loadMoreEnd();
@@ -147,4 +161,35 @@
                     }
                 });
     }
+
+    /**
+     * Points the adapter at the ordinary empty view, building it the first time.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = new EmptyViewCompt(getContext());
+            emptyView.setEmptyIcon(R.mipmap.ic_empty_account)
+                    .setEmptyContent("暂无首发名单！");
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Points the adapter at the error view with the given message. Tapping the view starts the
+     * same automatic refresh that initData uses, so the pull indicator shows the retry.
+     */
+    private void showErrorState(String retMsg) {
+        if (errorView == null) {
+            errorView = new EmptyViewCompt(getContext());
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPtrLayout.autoRefresh(true, 500);
+                }
+            });
+        }
+        errorView.setEmptyIcon(R.mipmap.ic_empty_account)
+                .setEmptyContent(TextUtils.isEmpty(retMsg) ? "加载失败，点击重试" : retMsg + "，点击重试");
+        mAdapter.setEmptyView(errorView);
+    }
 }
